The upgrade-step bean keeps the delivery quantity and the gold amount only as text, so every screen that needs them as numbers has to parse them itself and decide what to do with null, blank or malformed values. Nothing tells a caller whether the step actually spends any gold. The bean should offer a numeric reading of both values that tolerates missing or bad input, plus a simple yes or no for whether gold is used. The stored text must stay untouched, because it is passed on to the payment call exactly as it is.

Right now the bean is a plain property bag. `fhnum` and `gold` are `String` fields whose getters and setters assign and return them directly. The comment on `gold` spells out the consequence: it is never parsed here, so a caller must convert it and handle null. `fhnum` has only a short trailing comment, but it has the same shape. Every screen that wants the quantity as a count, or wants to branch on whether gold is spent, has to repeat the same parse-and-guard logic.

From what I know of the program, the two-step screen fills `fhnum` from the package data. The three-step screen fills `gold` from its own state, and the four-step screen hands both strings on to the order and payment calls. So the text form is a real contract. It has to keep reaching those calls unchanged, and I do not want to change the field types or the existing getters.

The gap is on the reading side. I want read-only numeric views next to the text. `getFhnumCount(int defaultValue)` returns the quantity as an int, or the supplied default when the text is null, blank or not a whole number. `getGoldAmount()` returns the gold as a `BigDecimal`, or `BigDecimal.ZERO` in the same three cases. `isGoldUsed()` reports whether that amount is greater than zero. All three read the current field value on each call, so they never go stale after a setter runs. The setters and string getters stay as they are.

For the quantity I make the caller choose the fallback instead of picking one myself. One screen may reasonably treat an unknown quantity as one, another as zero. Baking in either would quietly decide that for them. For gold, zero is the natural fallback, because "no gold entered" and "no gold used" mean the same thing for the payment.

I use `BigDecimal` for gold rather than int or double. Nothing in the bean says the amount is a whole number. A double would bring binary rounding into a money-like value. An int would turn a text like "12.50" into a fallback when it is really a valid amount.

Whitespace is trimmed before parsing, because values typed into a form easily carry a trailing space. A small private static helper, `trimToNull`, turns null, empty and all-space text into null so both parsers share one "missing" test. It is private, so it adds nothing to the public surface. I keep it next to the gold methods at the end of the class rather than scattering it.

Here is a worked example for the quantity. With `fhnum` set to " 3 ", the code today hands back " 3 ", and a caller doing `Integer.parseInt` on it gets a `NumberFormatException`. Under the new lines, `getFhnumCount(1)` trims to "3" and returns 3, while `getFhnum()` still returns " 3 ". With `fhnum` left null, `getFhnumCount(1)` returns 1, and the same happens for "abc" or "2.5", because `Integer.parseInt` rejects them and the catch falls back.

For gold, a fresh bean has `gold` null, so `getGoldAmount()` returns zero and `isGoldUsed()` is false. With "12.50" the amount is 12.50 and `isGoldUsed()` is true. With "0" or "-5", `signum()` is not positive, so `isGoldUsed()` is false even though `getGoldAmount()` returns the parsed value. I do not clamp negatives, because hiding a bad negative value behind zero would make it harder to notice upstream. Note that `BigDecimal` also accepts exponent forms such as "1e3", which reads as 1000. That is acceptable for a number that arrives as text.

The comments need to follow the code. The class header says getters and setters assign and return fields directly with no validation. That stays true for them, but I extend the sentence to mention the numeric views so the header does not suggest the bean never interprets its values. The `gold` comment says the amount is never parsed and that a caller must convert it. That becomes false, so I rewrite it to say the text is kept as is for the payment call and point to the new readers. I also give `fhnum` a short comment pointing to its reader. The new code needs an import of `java.math.BigDecimal`.

I thought about `paymethod` as well. Its comment notes that 0 cannot be told apart from unset. But that is a separate concern and a different shape of fix, and this change is only about the two amounts kept as text.

One side effect to be honest about: the class implements `Serializable` without a `serialVersionUID`, so adding public methods changes the derived id. That only matters if a serialized instance written by an older build is read by a newer one. The bean is most likely passed between the step screens within one running app, so this is probably harmless, but it is worth keeping in mind. I deliberately do not pin an id now, because guessing a value would not match previously written data either.

A test should pin down the following. `getFhnumCount` returns the parsed value for "3" and " 3 ", and the default for null, "", "   ", "abc" and "2.5". `getGoldAmount` returns 12.50 for "12.50" and zero for null, blank and "abc". `isGoldUsed` is true only for positive amounts, so false for "0" and "-5". None of these calls alter what `getFhnum()` and `getGold()` return afterwards.

@@ -3,11 +3,13 @@
  * package with its picture and description, a delivery quantity, the consignee and the delivery
  * region codes, a payment channel, a vip card value and a gold amount. Unlike the other beans in
  * this package, its fields carry no JsonKey annotation. Getters and setters assign and return the
- * fields directly with no validation.
+ * fields directly with no validation; the delivery quantity and the gold amount, which are kept as
+ * text, additionally have read-only numeric views that tolerate missing or malformed values.
  */
 package com.alsarel.weisq.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
@@ -19,6 +21,9 @@
     private String pkgid;//包id
     private String pkgpicb;//包图片
     private String pkgdes;//包描述
+    /**
+     * Kept as text as it arrives from the package data; getFhnumCount reads it as a number.
+     */
     private String fhnum;//配送数量
     private String consigneeid;//收货人个id
     private String provincecode;//收货省份码
@@ -31,8 +36,8 @@
     private int paymethod;//支付渠道
     private String vipcard;
     /**
-     * Like fhnum, this amount is kept as text and never parsed here, so a caller must convert it
-     * and handle null.
+     * Like fhnum, this amount is kept as text so it reaches the payment call unchanged;
+     * getGoldAmount and isGoldUsed read it as a number without touching the stored text.
      */
     private String gold;//使用金虎儿
     public String getIdcard() {
@@ -70,6 +75,21 @@
     }
     public void setFhnum(String fhnum) {
         this.fhnum = fhnum;
+    }
+    /**
+     * Returns the delivery quantity as a number, or defaultValue when it is unset, blank or not a
+     * whole number. Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public int getFhnumCount(int defaultValue) {
+        String text = trimToNull(fhnum);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
     public String getConsigneeid() {
         return consigneeid;
@@ -113,5 +133,33 @@
     public void setGold(String gold) {
         this.gold = gold;
     }
+    /**
+     * Returns the gold amount as a number, or zero when it is unset, blank or not a valid decimal.
+     * Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public BigDecimal getGoldAmount() {
+        String text = trimToNull(gold);
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+    /**
+     * Tells whether this step spends any gold, that is whether the amount reads as more than zero.
+     */
+    public boolean isGoldUsed() {
+        return getGoldAmount().signum() > 0;
+    }
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
     
 }
